The chapter list on the book detail page is a bare list of titles. Until the chapters arrive, the area below the buttons is simply blank. If loading fails, a toast appears briefly and the area stays blank. It never says how many chapters the book has. For a long serial the newest chapter is at the very bottom.

Please give the chapter list:
- a header that shows the chapter count;
- a way to switch between oldest-first and newest-first, which survives the activity being recreated;
- a message in place of the empty list that says whether it is loading, has no chapters, or failed to load.

Today the chapter section is built from three pieces: a ListView, an ArrayAdapter of strings and the layout params that give the list all the remaining height. showChapters clears the adapter and, if the list is not null, adds every chapter title in the order the manager returns them. That is the whole feature. onCreate calls it with whatever NovelChapterListManager.loadChapterList gives right now. onChaptersLoaded calls it again for this book's novel id. onError only shows the "获取章节列表失败" toast.

The result is poor whenever the list is empty. A null list and an empty list both leave the adapter empty, so the ListView draws nothing. The user cannot tell "still loading" from "this book has no chapters". After a failure the toast disappears after a moment and the blank area is all that remains. There is also no sense of scale: nothing says whether the book has ten chapters or two thousand. Since titles are added strictly in manager order, reaching the latest chapter of a long serial means scrolling the whole list.

My plan is to give the chapter section its own small header row and a placeholder. The header row is a horizontal LinearLayout with the same 15 dp side padding as the book header, vertically centred. It holds a weighted TextView for the label and a Button for the order toggle. The label reads "目录" while nothing is known, and "目录 · 共 N 章" once chapters are known. The Button names the action it will perform: "倒序" while the list is in manager order, "正序" while it is reversed. I keep a field for the label, the button, the list view and the placeholder, because showChapters and onError need to update them.

For the placeholder I use ListView.setEmptyView instead of toggling visibilities by hand. AdapterView already watches the adapter and switches between the list and the empty view whenever the adapter becomes empty or non-empty. That matches what showChapters does to the adapter, so no extra bookkeeping is needed. The placeholder is a centred TextView added to the root right after the list with the same weighted params. Whichever of the two is visible takes the remaining height, and the other is GONE.

The placeholder text depends on what showChapters receives. For null it says "正在加载目录…". For a non-null but empty list it says "暂无章节". onError, still filtered by novel id as now, additionally sets the text to "获取章节列表失败", so the failure stays on screen after the toast is gone. The toast itself stays exactly as it is. If chapters are already listed when an error arrives, the placeholder is hidden, and the text change is harmless. A later successful load goes through showChapters and replaces the failure text.

One consequence deserves a remark. If loadChapterList returns null and nothing ever fires a load event, the placeholder keeps saying it is loading. I expect the loading is started elsewhere, probably through the chapter resolve callback that also holds this activity. I still have to check that, but it is no worse than today's blank list.

For the order toggle I considered two approaches. One is calling loadChapterList again on every tap. The other is keeping the last list handed to showChapters in a field and re-rendering from it. I take the second. showChapters already receives exactly the list the screen represents, and storing it costs nothing. It also avoids a round trip to the manager just to flip an order. onChaptersLoaded keeps re-reading through loadChapterList as its comment says, and whatever it gets becomes the stored list.

The stored list is never modified. Reversal happens only while filling the adapter: a descending index loop when reversed, the existing for-each otherwise. This means I need no Collections import and do not disturb a list the manager may still own. After filling, I call setSelection(0) on the list, so a flip lands at the top of the new order instead of some arbitrary middle position.

The toggle gets an anonymous View.OnClickListener that flips the boolean and calls showChapters with the stored list. The existing buttons go through DetailClickListener, which is keyed by resource id. That class lives in another file and its only job is the two book actions, so I leave it alone rather than teach it about a view it would need a new id for.

The button is enabled only when the stored list has more than one chapter, since reversing zero or one chapter changes nothing. This also guarantees a tap never re-renders a null list.

The order choice should survive rotation and process recreation, so it goes into the saved state under a key held in a private constant. It is read back in onCreate before the list is first filled. That read sits after the early return for a missing EXTRA_NOVEL_ITEM, so the finishing path stays untouched. onSaveInstanceState calls super first and then writes the boolean. Nothing else is saved: the chapters themselves come back from the manager as they do today.

Two examples of the current and the new behaviour. For a book whose manager list holds "第一章", "第二章", "第三章", the current screen shows those three lines and nothing else. The new screen shows "目录 · 共 3 章" with a "倒序" button above the same three lines. A tap turns the list into "第三章", "第二章", "第一章" and the button into "正序". For a book whose list is still null, the current screen shows an empty area under the buttons. The new one shows "目录", a disabled button and a centred "正在加载目录…". If the error event for that book then arrives, the toast appears as before and the text becomes "获取章节列表失败".

Some comments would become false and need updating. The opening description of the screen mentions the chapter list and gains the header, toggle and placeholder, and the class Javadoc gains the order choice. The remark that a null list "gives an empty list" now has to say it leaves the loading placeholder showing. The comment in showChapters about clearing before refilling stays true and keeps its place. Nothing a caller relies on changes. novelItem and coverView keep their package visibility. addToShelf and readImmediately are untouched, so DetailClickListener, DetailPlayRunnable and the resolve callback compile and behave as before.

A test should pin down the following:
- the label text for null, empty and three-chapter lists;
- the adapter order before and after one toggle;
- the button being disabled for null and one-element lists;
- the placeholder text after onError for this book's id, and the text staying unchanged for another id;
- the reversed flag surviving an onSaveInstanceState and recreate cycle.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one book, read from the intent extra "EXTRA_NOVEL_ITEM"; without it the screen
  * closes at once. onCreate builds a header (the cover picture with the title text on top, plus
- * title, author and description), two buttons sharing a DetailClickListener, and a chapter list.
- * It loads the cover with Glide and shows the chapters known so far. It also registers for
+ * title, author and description), two buttons sharing a DetailClickListener, and a chapter list
+ * under a header with the chapter count and an order toggle; while the list is empty a placeholder
+ * says whether it is loading, has no chapters or failed to load. It loads the cover with Glide and
+ * shows the chapters known so far. It also registers for
  * chapter-list events, which refresh the list for this book until onDestroy unregisters. A
  * DetailPlayRunnable is posted to run after onCreate returns.
  */
@@ -36,13 +38,25 @@
 
 /**
  * A book's page (EXTRA_NOVEL_ITEM): cover, author, summary and chapter list, with "加入书架" and
- * "立即收听".
+ * "立即收听". The chapter list can be shown oldest or newest first; the choice survives recreation.
  */
 public class NovelDetailActivity extends BaseActivity implements ChapterListListener {
     NovelItem novelItem;
     /** The book's title over the cover until the cover picture is loaded. */
     TextView coverView;
+    private static final String KEY_CHAPTERS_REVERSED = "KEY_CHAPTERS_REVERSED";
     private ArrayAdapter<String> chapterAdapter;
+    private ListView chapterListView;
+    /** Shows "目录" and, once chapters are known, how many there are. */
+    private TextView chapterCountView;
+    /** Stands in for the chapter list while it is empty: loading, no chapters, or failure. */
+    private TextView chapterStateView;
+    /** Names the order a tap switches to: "倒序" or "正序". */
+    private Button chapterOrderButton;
+    /** The chapters last shown, in the order the manager gave them; never modified here. */
+    private List<ChapterInfo> shownChapters;
+    /** Whether the list shows the last chapter first. */
+    private boolean chaptersReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         if (novelItem == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            chaptersReversed = savedInstanceState.getBoolean(KEY_CHAPTERS_REVERSED, false);
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -88,14 +105,37 @@
         actions.addView(createButton("立即收听", R.id.btn_read_immediately, clickListener),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(actions);
+        // The chapter header holds the count on the left and the order toggle on the right.
+        LinearLayout chapterHeader = new LinearLayout(this);
+        chapterHeader.setGravity(Gravity.CENTER_VERTICAL);
+        chapterHeader.setPadding(padding, 0, padding, 0);
+        chapterCountView = new TextView(this);
+        chapterHeader.addView(chapterCountView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chapterOrderButton = new Button(this);
+        chapterOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-renders the chapters already shown; the manager is not asked again.
+                chaptersReversed = !chaptersReversed;
+                showChapters(shownChapters);
+            }
+        });
+        chapterHeader.addView(chapterOrderButton);
+        root.addView(chapterHeader);
         ListView chapterList = new ListView(this);
+        chapterListView = chapterList;
         chapterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         chapterList.setAdapter(chapterAdapter);
+        chapterStateView = new TextView(this);
+        chapterStateView.setGravity(Gravity.CENTER);
         root.addView(chapterList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only one of the list and the placeholder is visible, and it takes the remaining height.
+        root.addView(chapterStateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        chapterList.setEmptyView(chapterStateView);
         setContentView(root);
         // CoverLoadListener is told about the cover load, which completes after onCreate.
         Glide.with(this).load(novelItem.getCoverUrl()).listener(new CoverLoadListener(this)).into(coverPic);
-        // Shows whatever chapter list is known now; null gives an empty list.
+        // Shows whatever chapter list is known now; null leaves the loading placeholder showing.
         showChapters(NovelChapterListManager.loadChapterList(novelItem));
         NovelChapterListManager.getInstance().addListener(this);
         // The posted runnable runs on a later main-thread turn, after onCreate has finished.
@@ -111,14 +151,29 @@
     }
 
     private void showChapters(List<ChapterInfo> chapters) {
+        shownChapters = chapters;
         // The list is cleared first, so a refresh replaces the chapters instead of appending to
         // them.
         chapterAdapter.clear();
         if (chapters != null) {
-            for (ChapterInfo chapter : chapters) {
-                chapterAdapter.add(chapter.getTitle());
+            if (chaptersReversed) {
+                // Reversed only while filling the adapter; the given list keeps its order.
+                for (int i = chapters.size() - 1; i >= 0; i--) {
+                    chapterAdapter.add(chapters.get(i).getTitle());
+                }
+            } else {
+                for (ChapterInfo chapter : chapters) {
+                    chapterAdapter.add(chapter.getTitle());
+                }
             }
         }
+        chapterListView.setSelection(0);
+        chapterCountView.setText(chapters == null || chapters.isEmpty() ? "目录" : "目录 · 共 " + chapters.size() + " 章");
+        chapterOrderButton.setText(chaptersReversed ? "正序" : "倒序");
+        // Reversing fewer than two chapters changes nothing, and a null list is never re-rendered.
+        chapterOrderButton.setEnabled(chapters != null && chapters.size() > 1);
+        // The placeholder is only visible while the adapter is empty.
+        chapterStateView.setText(chapters == null ? "正在加载目录…" : "暂无章节");
     }
 
     @Override
@@ -135,7 +190,16 @@
         // Error events are filtered the same way, so only this book's failure shows the toast.
         if (item != null && StringUtils.isEqual(item.getNovelId(), novelItem.getNovelId())) {
             showToast("获取章节列表失败");
-        }
+            // The placeholder keeps the failure on screen after the toast; a later load replaces it.
+            chapterStateView.setText("获取章节列表失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the chapters come back from the manager after recreation.
+        outState.putBoolean(KEY_CHAPTERS_REVERSED, chaptersReversed);
     }
 
     @Override
